The all-playlists screen for a genre repeats itself and is harder to follow than its small job needs. The loading/content switch is spelled out twice as mirror images, every handler that cares about one single value wraps it in a full switch, and the code that opens a playlist sits inside the list wiring, while the overflow menu has a place of its own. Please simplify this so each step is stated once and reads plainly. What the user sees, what is requested and what the detail screen receives must stay as they are.

This screen does only a few things: it shows a loading layout, puts a page of playlists into the adapter, swaps to the content, and opens a playlist when a row is tapped. The present code is correct as far as I can tell, so I am not after a bug. The cost is in reading and changing it, because the shape of the code suggests more variation than there is.

The clearest case is the pair showScreenLoading and showScreenContent. Each sets the visibility of layoutLoading and nestedScrollViewContainer, and the second is the first with VISIBLE and GONE exchanged. The comment above them has to promise that they always set opposite states. That promise rests on four separate lines agreeing with each other, and someone who adjusts one method has to remember to mirror the change in the other.

I want one method that takes a boolean and derives both visibilities from it. With true, layoutLoading is VISIBLE and the scroll view is GONE; with false, it is the other way round. Since both lines read the same flag, no argument can show both views or hide both. The comment can then describe the rule in one place instead of vouching for two methods. I name it setScreenLoading, because the longer word keeps the link to the screen and is less likely to clash with something inherited.

The second source of noise is the switches. onPageLoaded and onRequestFailed each switch on requestType with GENRE_DETAIL as the only case, and onSingleClick switches on the view id with image_view_back as the only case. None has a default branch. A switch with one case is an if statement with two extra levels of ceremony, and the reader still has to check that nothing falls through. A plain comparison says the same thing directly and takes one level of nesting away from the lines that matter.

A successful first page shows that the results hold. Take a GENRE_DETAIL page of 25 items with offset 0 and total 40. Today the case matches, the adapter receives the items with 0 and 40, and showScreenContent sets the loading layout to GONE and the scroll view to VISIBLE. Under the new lines the comparison is true, the adapter receives the same three arguments, and setScreenLoading(false) sets the same two values in the same order.

A failure behaves the same way. For GENRE_DETAIL the adapter is given null, 0 and 0, and then the content view is switched on so that loading does not stay visible. That remains so after the rewrite. For any other request type both handlers do nothing today, since there is no default branch, and they still do nothing when the comparison is false.

There is one corner where the two forms differ. Switching on a null enum value throws a NullPointerException, whereas comparing null with GENRE_DETAIL is simply false, so a null request type would be ignored instead. A response probably always carries the type it was requested with, so I don't expect this to arise, and I see no reason to add a check to reproduce the exception. The click handler has no such difference, because the view id is an int.

I considered going further and folding the success and failure handlers into one helper that takes the items, offset and total. I decide against it. The two bodies share only their final step, and that step is already a single call. A shared helper would also need the page values read before the type check, or a second check at each caller, and it would blur the useful fact that a failure is deliberately handed over as a null page with zeros. Keeping each appendItems call where it is leaves that visible.

The last piece is onItemClick. Its body builds a PlaylistDetailFragment, sets the search text and adds the child fragment, all nested inside an anonymous listener. The overflow menu, by contrast, is built in showContentMenu, a method of its own. I want the detail screen treated likewise, so the listener only says what happens and a private method next to showContentMenu says how. Both actions on a playlist then sit together.

Moving that body must not alter what the detail screen gets. For a playlist tapped under a genre named Jazz, the present lines pass the playlist's id, its creator id and the label "Search Song", set "Jazz" as the search text, and add the fragment to main_container under PlaylistDetailFragment.TAG. The new method does exactly that in the same order. It still reads genre directly, so a missing genre fails on a tap just as it does now. Adding a guard there would be a change of behaviour, and that is a separate question.

Little else has to move. scheduleInitialLoad calls the loading method once, so that call becomes setScreenLoading(true), and it still comes before the delayed request 500 ms later. The two visibility methods are private, so nothing outside can depend on their names. The genre detail screen opens this one through newInstance with the genre and TAG, and neither changes. The generated view binding takes the fragment as its target, and that type stays as it is too.

A test worth having would pin the visible outcomes rather than the new method names. After the initial setup the loading layout is visible and the content is gone; after a GENRE_DETAIL page, and equally after a GENRE_DETAIL failure, the reverse holds and the adapter has received the expected arguments. A response of another type should leave both views and the adapter untouched. A tap on a row should add the detail fragment with the genre name as its search text, and a tap on the back image should call onBackPressed on the host activity. All of these should pass both before and after the cleanup.

@@ -142,15 +142,7 @@
 
             @Override
             public void onItemClick(int position, MixContent content) {
-                PlaylistDetailFragment playlistDetailFragment = PlaylistDetailFragment.newInstance(
-                        content.getId(), content.getCreatorId(), "Search Song");
-                // The genre name becomes the detail screen's search text, next to the "Search
-                // Song" label passed above.
-                playlistDetailFragment.setSearchText(genre.getGenreName());
-                addChildFragment(
-                        R.id.main_container,
-                        playlistDetailFragment,
-                        PlaylistDetailFragment.TAG);
+                openGenrePlaylist(content);
             }
 
             @Override
@@ -174,10 +166,8 @@
 
     @Override
     public void onSingleClick(View v) {
-        switch (v.getId()) {
-            case R.id.image_view_back:
-                getHostActivity().onBackPressed();
-                break;
+        if (v.getId() == R.id.image_view_back) {
+            getHostActivity().onBackPressed();
         }
     }
 
@@ -194,14 +184,12 @@
     @Override
     public void onPageLoaded(ApiRequest.RequestType requestType, PagingList pagingList) {
         // Only GENRE_DETAIL results are handled here. Any other request type is ignored.
-        switch (requestType) {
-            case GENRE_DETAIL:
-                // The adapter gets the page items along with the server's offset and total size.
-                // For example, a first page of 25 out of 40 arrives with offset 0 and total 40.
-                adapter.appendItems(pagingList.getDataList(), pagingList.getOffset(), pagingList.getTotalSize());
-                // The content view replaces the loading layout once a page arrives.
-                showScreenContent();
-                break;
+        if (requestType == ApiRequest.RequestType.GENRE_DETAIL) {
+            // The adapter gets the page items along with the server's offset and total size.
+            // For example, a first page of 25 out of 40 arrives with offset 0 and total 40.
+            adapter.appendItems(pagingList.getDataList(), pagingList.getOffset(), pagingList.getTotalSize());
+            // The content view replaces the loading layout once a page arrives.
+            setScreenLoading(false);
         }
     }
 
@@ -212,18 +200,16 @@
 
     @Override
     public void onRequestFailed(ApiRequest.RequestType requestType, ApiErrorResponse error) {
-        switch (requestType) {
-            case GENRE_DETAIL:
-                // A failed request reaches the adapter as a null page with offset 0 and total 0.
-                // The content view is switched on here as well, so loading does not stay visible.
-                adapter.appendItems(null, 0, 0);
-                showScreenContent();
-                break;
+        if (requestType == ApiRequest.RequestType.GENRE_DETAIL) {
+            // A failed request reaches the adapter as a null page with offset 0 and total 0.
+            // The content view is switched on here as well, so loading does not stay visible.
+            adapter.appendItems(null, 0, 0);
+            setScreenLoading(false);
         }
     }
 
     private void scheduleInitialLoad() {
-        showScreenLoading();
+        setScreenLoading(true);
         // The Handler is tied to the calling thread's looper, which is the UI thread for
         // initViews. The request therefore starts there 500 ms later, and the loading layout stays
         // visible until a response arrives.
@@ -236,17 +222,12 @@
     }
 
     /**
-     * showScreenLoading and showScreenContent are the only places here that change the visibility
-     * of these two views. They always set opposite states, so the two are never shown together.
-     */
-    private void showScreenLoading() {
-        layoutLoading.setVisibility(View.VISIBLE);
-        nestedScrollViewContainer.setVisibility(View.GONE);
-    }
-
-    private void showScreenContent() {
-        layoutLoading.setVisibility(View.GONE);
-        nestedScrollViewContainer.setVisibility(View.VISIBLE);
+     * This is the only place here that changes the visibility of these two views. Both follow the
+     * same flag in opposite directions, so the two are never shown together.
+     */
+    private void setScreenLoading(boolean loading) {
+        layoutLoading.setVisibility(loading ? View.VISIBLE : View.GONE);
+        nestedScrollViewContainer.setVisibility(loading ? View.GONE : View.VISIBLE);
     }
 
     private void requestPlaylists(int offset, int limit) {
@@ -264,6 +245,17 @@
     }
 
     /**
+     * The detail screen is built from the playlist's id and creator id. The genre name becomes its
+     * search text, next to the "Search Song" label.
+     */
+    private void openGenrePlaylist(MixContent playlist) {
+        PlaylistDetailFragment playlistDetailFragment = PlaylistDetailFragment.newInstance(
+                playlist.getId(), playlist.getCreatorId(), "Search Song");
+        playlistDetailFragment.setSearchText(genre.getGenreName());
+        addChildFragment(R.id.main_container, playlistDetailFragment, PlaylistDetailFragment.TAG);
+    }
+
+    /**
      * The menu is built from the playlist's id, creator id, name and large image path, and
      * anchored to the tapped view.
      */
